In the select input of a form, a tap is worked out from the input's stored value, and that value only catches up with the selection when the screen recomposes. Two quick taps can therefore lose the first one, and anything that reads the input straight after a tap still gets the old choice. The input is also modified while composition is running, which Compose does not support. Every tap should build on the one before it, the input should hold the new selection as soon as a tap is handled, and composition should leave the input alone. The toggle rules should stay as they are.

The selection lives in two places: the `selected` state, remembered per `selectInput.id`, and `selectInput.value`. The click handler reads from the second and writes to the first. The only thing that brings them back together is the assignment `selectInput.value = selected.value` in the composable's body, so the input is out of date from the moment a tap is handled until the next recomposition. A handler that reads from the side that lags behind is the cause of the lost taps.

Take a multiple selection with nothing chosen, where A and B are tapped before a recomposition runs. Today the first tap copies the empty `selectInput.value` and stores [A] in `selected`. The second tap copies `selectInput.value` again, which is still empty, and stores [B], so A is gone. If the handler starts from `selected.value`, the second tap copies [A] and the result is [A, B]. A double tap on A shows the same fault: today both taps start from an empty list and A stays chosen, whereas reading from the state gives [A] and then an empty list, which is what a toggle should do.

Reading from the state fixes the lost taps but not the stale input. Code that reads `selectInput.value` between the tap and the recomposition, probably validation or submission of the form, would still get the previous list. I therefore want the handler to store `updatedList` in the input as well, right after it stores it in the state. Both then hold the same list object, but that is safe as far as this handler goes, because each tap makes its own copy with `toMutableList()` before changing anything.

The assignment in the body is a problem of its own. Composition can be repeated or abandoned, and it should not modify objects that live outside it; today even a composition that is never applied has already modified the input. I cannot simply delete the assignment, though. The state is keyed on the id alone, so if another `SelectInput` object arrives with the same id, `selected` keeps the user's choice while the new object carries whatever value it was created with. Today the assignment passes the choice on to that new object, and this has to keep working.

`SideEffect` fits that need. It runs after each composition of this function that is successfully applied, so it still reaches a replaced input object, and it does nothing for an abandoned composition. Its block reads `selected.value` when it runs, so it cannot write back an older selection than the state holds. After an ordinary tap it only repeats what the handler has already written, which is harmless. Adding the input object to the key of `remember` would be the other obvious route, but it would reset `selected` to the new object's own value and drop the user's choice, so I reject it.

One consequence is a small shift in timing. When an input object is replaced, its value is now updated just after composition instead of during it. Code that reads the value of such an object later in the same composition would see the difference; I think that is unlikely, but it still has to be checked among the other form components. The picker itself does not depend on this, since it is given `selected.value` directly. The header comment describes the copy on each recomposition as the way the two sides meet, so it has to describe the new flow.

A test should call the item callback twice without letting Compose recompose in between, and expect [A, B] for A then B with multiple selection, [B] for the same taps with single selection, and an empty list for A twice. It should also check `selectInput.value` directly after a single call, before any recomposition. A last case should choose A, pass in a different input object with the same id and an empty value, and expect that object to hold [A] once the composition is applied.

@@ -1,13 +1,17 @@
 /*
  * Renders a select-type form input as an option picker and keeps its chosen items in Compose state
- * that is remembered per input id. Each recomposition copies that state back into the input's
- * value. The click handler builds a new list from that value and stores it in the state, which
- * triggers the next recomposition and so the next copy-back.
+ * that is remembered per input id. That state is the source of truth for the selection. The click
+ * handler builds a new list from the state and stores it in both the state and the input's value,
+ * so every tap builds on the one before it, and code that reads the input between a tap and the
+ * next recomposition finds the current selection. Composition itself never writes to the input:
+ * once a composition has been applied, a side effect copies the state into the input, which covers
+ * an input object that is replaced by another one with the same id.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components.inputs
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -25,7 +29,13 @@
     val selected = remember(selectInput.id) {
         mutableStateOf(selectInput.value)
     }
-    selectInput.value = selected.value
+    // Runs after a composition has been applied, never during it. Taps already write to the input
+    // themselves, so this matters when a new input object arrives under the same id: it comes with
+    // its own stored value and has to take over the selection that the user has made so far. The
+    // block reads the state when it runs, so it never puts back an older selection.
+    SideEffect {
+        selectInput.value = selected.value
+    }
     val icon = when (selectInput.multipleSelection) {
         true -> MaterialTheme.icons.check
         false -> MaterialTheme.icons.check
@@ -34,7 +44,10 @@
     val onItemClick: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit =
         remember(selected, selectInput) {
             { optionItem ->
-                val updatedList = selectInput.value.toMutableList()
+                // Starts from the state and not from the input, because the state holds the result
+                // of every earlier tap, even when no recomposition has run in between. With
+                // multiple selection and nothing chosen, tapping A and then B gives [A, B].
+                val updatedList = selected.value.toMutableList()
                 val index = updatedList.indexOfFirst { it.optionId == optionItem.optionId }
 
                 // An item that is not yet chosen is added. With single selection it replaces the
@@ -54,6 +67,10 @@
                 }
 
                 selected.value = updatedList
+                // The input gets the same list at once, so that code reading its value right after
+                // the tap does not have to wait for the next recomposition. Sharing the list is
+                // safe here: the next tap copies it before changing anything.
+                selectInput.value = updatedList
             }
         }
     FormOptionPicker(
